The calculated-measurement summary accepts whatever it is given. A null value fails with a bare NullPointerException after the point count has already been bumped. A NaN or infinite value is silently folded into the running totals, so average and deviation come out as NaN. A negative series index is only caught much later as an out-of-bounds error. Bad input should fail at once, with a message naming the measurement, and leave the totals untouched.

addValue takes a boxed Double and starts by incrementing numOfPoints. Only after that does it unbox the value in sum += value. A null argument therefore throws a NullPointerException with no message, and it leaves numOfPoints one higher than the number of points actually summed. If the caller catches the exception and carries on, calcSummeryValues divides sum by the inflated count and reports a wrong average. The class comment says the expression engine passes only finite results, but nothing here enforces that. A NaN goes straight into the totals: for a single addValue(NaN), numOfPoints becomes 1 and sum and stdM become NaN. Both comparisons against max and min are false, so max stays 0 and min stays at Double.MAX_VALUE, which calcSummeryValues later turns into 0. The reported average is NaN while max and min look normal. Positive infinity behaves differently. sum and max become Infinity, stdM becomes Infinity, and stdS becomes (Infinity - 0) * (Infinity - Infinity), which is NaN. That poisons the deviation for every later point.

I want addValue to reject null, NaN and infinite values with an IllegalArgumentException, and to do it before any field changes, so a rejected value leaves the summary exactly as it was. The message includes the value and the measurement's own toString, meaning the template plus the group when there is one, so the failing series can be identified in a multi-group report. I considered skipping bad values quietly instead. That would hide a broken expression and still change the count semantics, and the documented contract is already that only finite values arrive. I use isNaN and isInfinite on the boxed value rather than a newer helper, so the checks depend on nothing the file does not already have.

The constructor is the second place. The series index is used by the expression engine as an array index into the per-row values. A negative index would surface far from its cause, as an ArrayIndexOutOfBoundsException in the engine. The index comes from dataSource.addSeries, so a negative value means something is already wrong upstream. I check it up front and throw IllegalArgumentException with the index and the measurement's identity. I cannot call toString inside the constructor because the fields are not assigned yet, and toString would fail on a null template. Instead I build the description from the parameters by string concatenation, which tolerates nulls.

Callers that pass valid data see no difference. A non-negative index constructs as before, and addValue(2.0) then addValue(4.0) still gives average 3, max 4, min 2 and deviation sqrt(2/1) ≈ 1.414. The addValue signature stays the same. I add a short Javadoc to addValue so the finite-only contract is stated where it is enforced.

A test should pin down several things. addValue(null), addValue(Double.NaN) and addValue(Double.POSITIVE_INFINITY) each throw IllegalArgumentException. After such a rejection, followed by valid values, calcSummeryValues reports the same summary as if the bad call had never happened. Constructing with seriesIndex -1 throws, and index 0 is accepted.

@@ -36,6 +36,12 @@
 	private int numOfPoints;
 	
 	public CalculatedMeasurement(TemplateCalculated templateCalculated, String group, Map<String, Integer> mapping, int seriesIndex) {
+		// The index addresses the evaluated values array, so a negative one can only come from a
+		// failed addSeries; report it here rather than as an out-of-bounds error during evaluation.
+		if (seriesIndex < 0) {
+			throw new IllegalArgumentException("Invalid series index " + seriesIndex + " for calculated measurement "
+					+ templateCalculated + (group != null ? ", " + group : "") + ": the index must not be negative");
+		}
 		this.templateCalculated = templateCalculated;
 		this.group = group;
 		this.mapping = mapping;
@@ -58,7 +64,19 @@
 		return seriesIndex;
 	}
 
+	/**
+	 * Adds one evaluated point to the running summary. Only finite values are accepted; null, NaN
+	 * and infinite values are rejected with an IllegalArgumentException before any running total
+	 * changes, so a rejected value leaves the summary as it was.
+	 */
 	public void addValue(Double value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot add a null value to calculated measurement " + this);
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("Cannot add value " + value + " to calculated measurement " + this
+					+ ": only finite values are accepted");
+		}
 		numOfPoints++;
 		sum += value;
 		if (value > max) {
